The orders screen always opens on buy orders of every status, so another screen cannot send the user straight to orders in one status. Let whoever opens it choose the starting status. Opening it without a choice must still show every status.

On a fresh start the screen builds its OrderFragment with two arguments: order_type is 1 and query_status is 0, and the comment says this means buy orders of every status. Both are literals, and nothing the opener supplies is consulted. The fragment already takes a status as an argument, so the screen itself is what prevents a narrower start. A page that wants to lead the user to one kind of pending order can only open the full list and leave the user to search it.

I want the status to travel in the launching intent and be copied into the existing query_status argument, with 0 as the default. A small static method that builds the intent keeps the extra's key private to this class, so openers cannot misspell it. Sending the status over RxBus after opening is the other route, but the fragment would probably load the full list first and then reload. I leave order_type at 1: opening on sell orders would also require the radio group to show the matching button, which is a separate matter.

If an opener uses a plain Intent for OrdersActivity today, query_status is 0, and it is still 0 afterwards because the extra is absent. If an opener asks for status 3, there is no way to express that now and the fragment gets 0; with the new method the fragment gets 3. I pass the number through without checking it, because the set of valid codes is not defined here. The arguments are set only when savedInstanceState is null, and the comment there says the fragment manager restores the earlier fragment after recreation, so the chosen status should survive a rotation along with the fragment's arguments.

A test should start the activity with a plain intent and expect query_status 0, then start it with status 3 and expect 3, with order_type 1 in both cases. It is also worth checking that OrderFragment keeps its status when the user switches between buy and sell; it probably does, since the status comes from its arguments, but that logic lives in the fragment. The comment about opening on every status has to change too, because that becomes only the default.

@@ -6,6 +6,8 @@
  */
 package com.welsalin.chezhan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +30,22 @@
  */
 public class OrdersActivity extends BaseActivity {
 
+    private static final String EXTRA_QUERY_STATUS = "query_status";
+
     private Unbinder unbinder;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rg_order_type)
     RadioGroup rgOrderType;
+
+    /**
+     * Builds an intent that opens the buy orders in the given status; 0 means every status.
+     */
+    public static Intent newIntent(Context context, int queryStatus) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_QUERY_STATUS, queryStatus);
+        return intent;
+    }
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -61,13 +74,14 @@
             }
         });
 
-        // The list opens on the buy orders of every status.
+        // The list opens on the buy orders, in the status the intent asks for.
         if (savedInstanceState == null) {
             OrderFragment orderFragment = new OrderFragment();
             Bundle args = new Bundle();
             // Code 1 is the same value the radio listener sends when rb_buy is checked.
             args.putInt("order_type", 1);
-            args.putInt("query_status", 0);
+            // A plain intent carries no status and gets 0, which is every status.
+            args.putInt("query_status", getIntent().getIntExtra(EXTRA_QUERY_STATUS, 0));
             orderFragment.setArguments(args);
             // After recreation the fragment manager restores the earlier fragment on its own, so
             // adding only when savedInstanceState is null keeps a single fragment in
